Paging by touch in Workspace is only reliable for one finger on a slow drag. When a second finger is down and the first lifts, the page jumps by the distance between them. A quick swipe that starts on a clickable child can fail to turn the page, because its speed is measured too late. Where no child takes the touch, the slightest or mostly vertical movement shifts the page sideways. The page should follow one finger smoothly through finger changes, judge speed over the whole gesture, and start dragging by the same rule everywhere.

The touch code reads every position through ev.getX() and ev.getY() without an argument, which means the pointer at index 0. That is the same finger only while one finger is down. An index is a place in the event, not an identity: when the finger at index 0 lifts, the other finger moves into that place, and the next ACTION_MOVE is compared with an mLastMotionX that belongs to a finger already gone.

The code also cannot notice that moment. Both switches work on ev.getAction(), which carries the pointer index in its upper bits for secondary fingers, and neither has a case for a pointer going up. A second finger leaving or the first finger leaving passes through without any effect, and the damage shows on the following move.

With numbers: pages are 480 wide, there are three of them, scrollX is 720, the first finger rests at x 100 and the second at 400. The first finger lifts and the next move reports the second at 390. Today deltaX is 100 minus 390, so -290, and scrollTo receives 430. The page leaps more than half a screen although the remaining finger moved ten pixels. With the new handling, the lift sets mLastMotionX to 400, the move gives a deltaX of 10, and the page goes to 730.

The second weakness is where speed is measured. The VelocityTracker is obtained and fed only in onTouchEvent. When a clickable child holds the touch, the container sees the touch-down and early moves in onInterceptTouchEvent, and the move that triggers the takeover is spent on cancelling the child. Only the events after it reach onTouchEvent. A quick swipe made of a touch-down, one long move and a release therefore gives the tracker just the release, and one sample yields no speed. SNAP_VELOCITY is 600, so such a swipe never counts as a fling and the page stays where it is.

The third weakness is that there are two rules for starting a drag. onInterceptTouchEvent waits until the movement exceeds mTouchSlop and is more horizontal than vertical. If no child takes the touch, though, the framework stops consulting that method after the touch-down and sends the moves straight to onTouchEvent, where ACTION_MOVE sets mIsBeingDragged unconditionally. A mostly vertical stroke on an empty part of a page then slides the page sideways and reports those positions to the listener.

Take a slop of 16 pixels, scrollX 480 and a finger going from (200, 300) to (190, 400) over such an empty area. Today deltaX is 10 and the page shifts to 490. Under the shared rule dx is 10, which is neither above 16 nor above the dy of 100, so the page stays at 480. A real horizontal drag begins once the slop is passed, and mLastMotionX is reset at that point, so the slop distance itself is not scrolled. That is already how a drag taken over from a child begins.

These three belong together because they come from one cause: the gesture has no state of its own that both touch methods share. I therefore want to remember the pointer id of the followed finger, feed the tracker from both methods, and put the drag rule in one helper. Fixing only the jump by resetting the position whenever the pointer count changes would be smaller, but it would still leave the speed unattached to any particular finger, and the other two faults would remain.

There is a choice of which finger to follow when a second one lands. Switching to the newest is possible, but today the first finger keeps control as long as it stays down, and I prefer to keep that. Control passes on only when the followed finger lifts. Following an id also covers the finger that comes back: it usually takes the lowest free id again and returns to index 0, which would cause a second jump today. With an id it is just an extra finger and is ignored.

The touch-down needs some care, because it can pass through both methods: first the interception check, then onTouchEvent if no child wants it. Feeding the tracker in both places would count that sample twice. Clearing the tracker on every ACTION_DOWN before adding the event makes the second visit harmless. It also discards samples left over from a gesture whose end the container never saw, which can happen when a child asks its parents not to intercept.

The same situation can leave the remembered id stale: a finger may have lifted while the container was not being consulted. findPointerIndex then returns -1, and passing that to getX would fail. In that case I adopt the finger at index 0 at its present position, so that event contributes no movement and the next one continues normally. When a pointer goes up, the event still contains the lifting finger, so the replacement has to be index 1 if index 0 is leaving and index 0 otherwise.

Release keeps its structure: compute the speed in units of 1000, pick the screen, call snapToScreen. The speed is now asked for by pointer id, so it is that of the finger the page was following. If no drag was ever recognised it counts as zero; otherwise a fast diagonal stroke that never moved the page could still turn it. snapToScreen is still called on every release that reaches onTouchEvent, which matters because ScrollLayout overrides it and may rely on the call.

Catching a moving page must keep working as well. The touch-down check sets mIsBeingDragged when the Scroller is still running, and onTouchEvent then stops the animation. Since the flag is already set, the first move scrolls at once without waiting for the slop, which is right for a page under the finger. The clamp between the first and last screen is unaffected, because only deltaX is computed differently.

For callers, no public signature changes, and the activities that use setOnScrollListener and setCurrentScreenNow have nothing to adapt. ScrollLayout calls super.onInterceptTouchEvent and still gets the drag state back. What a listener can notice is the absence of small sideways reports from taps and vertical strokes, and of the leap when fingers change. getActionMasked, getActionIndex and the velocity lookup by id need API level 8, so the project's minimum level still has to be checked, though it is probably no lower.

Tests should build events with MotionEvent.obtain and send them through dispatchTouchEvent. One should lift the first of two fingers and assert that the scroll position is unchanged until the other one moves, for instance 720 becoming 730 as above. One should send a touch-down, one long move and a release over a clickable child with realistic timestamps and expect the neighbouring screen. One should draw a vertical stroke over an empty page and expect no listener calls. A last one should catch a running snap and check that a small move scrolls immediately.

@@ -3,7 +3,8 @@
  * three ways: a finger drag that snaps to a screen on release, an animated Scroller run, or an
  * immediate jump. Every scroll change outside layout is reported with the current mode, which is 0
  * except during setCurrentScreenNow. mCurrentScreen is the target screen, and layout restores the
- * scroll position to it.
+ * scroll position to it. A drag follows one finger at a time, by pointer id, and its speed is
+ * measured from touch-down to release.
  */
 package com.calneno.cn.view;
 
@@ -20,6 +21,7 @@
  * 横向分页容器：每个子View占一屏，左右滑动后对齐到最近的一屏。
  * 滚动时通过 OnScrollListener 报告当前位置（以屏为单位，如 1.5 表示第1、2屏之间）和滚动方式；
  * 手势滑动的方式为 0，setCurrentScreenNow 传入的方式原样带给监听器。
+ * 多指触摸时只跟随一根手指，该手指抬起后由仍在屏幕上的手指接着拖动。
  */
 public class Workspace extends ViewGroup {
 
@@ -30,6 +32,8 @@
 	 * this speed a release moves one screen whatever the position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** 没有跟随任何手指 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnScrollListener {
 		/**
@@ -44,11 +48,20 @@
 	private int mTouchSlop;
 	protected int mCurrentScreen = 0;
 	private int mScrollMode = SCROLL_MODE_TOUCH;
+	/**
+	 * Id of the finger that the gesture follows. An id stays with its finger, while the index of
+	 * a finger shifts when another one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Until a drag starts, the position where the followed finger was picked up. During a drag,
+	 * mLastMotionX is where the last event left that finger.
+	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
-	 * Set while the finger drags horizontally. onLayout checks it so that a relayout does not jump
-	 * the scroll mid-drag.
+	 * Set from the moment a horizontal drag is recognised, or a moving page is caught, until the
+	 * gesture ends. onLayout checks it so that a relayout does not jump the scroll mid-drag.
 	 */
 	private boolean mIsBeingDragged;
 	/** 布局时的复位滚动不通知监听器 */
@@ -170,27 +183,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Recorded here as well as in onTouchEvent, because the start of a swipe over a child that
+		// takes the touch is only seen here.
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
+			followPointer(ev, 0);
 			// A touch that lands during an animation is intercepted at once, so the user can catch
 			// the moving page.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
-			// Takes over only for movement beyond the touch slop that is more horizontal than
-			// vertical. Taps and vertical scrolls stay with the children.
-			if (dx > mTouchSlop && dx > dy) {
-				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+			// Taps and vertical scrolls stay with the children.
+			startDragIfNeeded(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mIsBeingDragged = false;
+			// The child kept the whole gesture, so there is nothing to snap.
+			endGesture();
 			break;
 		}
 		return mIsBeingDragged;
@@ -198,32 +211,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running snap so the drag starts from the current position.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = ev.getX();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (mLastMotionX - ev.getX());
-			mLastMotionX = ev.getX();
-			mIsBeingDragged = true;
+			if (!mIsBeingDragged) {
+				// No child took the touch, so onInterceptTouchEvent is not asked about the moves
+				// and the drag has to be recognised here, by the same rule.
+				startDragIfNeeded(ev);
+				break;
+			}
+			float motionX = ev.getX(findFollowedPointer(ev));
+			int deltaX = (int) (mLastMotionX - motionX);
+			mLastMotionX = motionX;
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			// The drag is clamped between the first and last screen, so it cannot scroll past
 			// either end.
 			int x = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(x, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only a recognised drag can fling. A tap or a vertical stroke counts as speed 0 and
+			// settles on the nearest screen.
+			int velocityX = mIsBeingDragged
+					? (int) mVelocityTracker.getXVelocity(mActivePointerId) : 0;
 			int width = getWidth();
 			// Rounds to the nearest screen by adding half a width. With width 480, a scrollX of
 			// 250 gives (250 + 240) / 480 = 1.
@@ -236,12 +258,80 @@
 				whichScreen = mCurrentScreen + 1;
 			}
 			snapToScreen(whichScreen);
-			// The tracker is recycled after every gesture and obtained again on the next event.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mIsBeingDragged = false;
+			endGesture();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the event to the velocity tracker. The tracker starts empty at every touch-down, so a
+	 * touch-down that passes through both touch methods is counted once, and samples of a gesture
+	 * whose end was never seen are dropped.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Makes the finger at the given index the followed one, starting from where it is now. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event. The finger can be missing if it
+	 * lifted while a child kept this container from intercepting. The first finger of the event is
+	 * then followed instead, from its current position, so the page does not jump.
+	 */
+	private int findFollowedPointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Starts a drag only for movement beyond the touch slop that is more horizontal than vertical.
+	 * The drag begins at the current position, so the slop distance is not scrolled.
+	 */
+	private void startDragIfNeeded(MotionEvent ev) {
+		int pointerIndex = findFollowedPointer(ev);
+		float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+		float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+		if (dx > mTouchSlop && dx > dy) {
+			mIsBeingDragged = true;
+			mLastMotionX = ev.getX(pointerIndex);
+		}
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, another finger takes
+	 * over. The event still contains the lifting finger, so its own index is avoided.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Resets the gesture state. The tracker is recycled after every gesture and obtained again on
+	 * the next event.
+	 */
+	private void endGesture() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mActivePointerId = INVALID_POINTER;
+		mIsBeingDragged = false;
+	}
 }
